Reading an AdSystem fails when the input leaves out the version, although a version that is explicitly null is accepted. Input without a version should load and give a null version, so ad data that names only the system is usable. A missing name must still be rejected, and written output must stay as it is.

The check after decoding demands both bits of the mask, so an absent version is treated as an error even though the type allows null there. The descriptor says the same thing, since version is registered with false as its optional flag. The result is lopsided: {"name":"X","version":null} passes the check with seen at 3, while {"name":"X"} stops with seen at 1 and ends in throwMissingFieldException. Both inputs carry the same information, and AdSystemSerializer is registered as the contextual serializer for AdSystem, so anything that resolves the type that way hits the stricter rule.

I relax the requirement to the name bit alone and mark version as optional in the descriptor. Changing only the mask would be smaller, but the descriptor would then claim that version is mandatory while the decoder tolerates its absence, and a format may consult that flag when it decides how to handle missing elements. Substituting an empty string is no better, because it would invent a value distinct from the null the type already offers.

With the new check, {"name":"X"} has seen at 1, passes, and yields a null version, the same as the explicit null. {"version":"2"} has seen at 2 and still fails, with name as the missing element. An empty object has seen at 0 and still fails too, but the mask handed to throwMissingFieldException is now 1 instead of 3, so only name is reported as missing where both were before. The non-null assertion on name keeps its guarantee, because the check still covers that bit.

Writing needs no change: a null version is still emitted as an element, so existing readers get the same output. The comments that call both elements mandatory have to follow the new rule. A test should pin down the absent version, the explicit null, a present version, the missing name, and a null version still appearing in the output. It should use the same JSON settings as the player, since how those treat an optional element still has to be checked.

@@ -2,8 +2,9 @@
  * Serializes and deserializes AdSystem as a two-element structure, name then version. Decoding
  * reads element indices in whatever order the decoder reports them and stores each value in a
  * local variable. It also sets a bit in a mask for each element read, and rejects the input unless
- * both bits are set before the object is built. Encoding writes name as a plain string and version
- * through a nullable String serializer, so a null version is still written as an element.
+ * the name bit is set before the object is built. A version that is left out is read as null.
+ * Encoding writes name as a plain string and version through a nullable String serializer, so a
+ * null version is still written as an element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -28,12 +29,13 @@
 internal object AdSystemSerializer : KSerializer<AdSystem> {
     /**
      * The order of addElement calls fixes the indices 0 (name) and 1 (version) that deserialize
-     * and serialize both hard-code; neither element is marked optional.
+     * and serialize both hard-code. Only version is marked optional, because the input may leave it
+     * out; serialize writes it every time regardless.
      */
     private val DESCRIPTOR =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSystem", null, 2).apply {
             addElement("name", false)
-            addElement("version", false)
+            addElement("version", true)
         }
 
     override fun deserialize(decoder: Decoder): AdSystem {
@@ -62,9 +64,10 @@
             }
         }
 
-        // Both elements are required, even though the version may be null
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Only the name is required. Without a version in the input the local keeps its initial
+        // null, which is also what an explicit null gives.
+        if ((seen and 1) != 1) {
+            throwMissingFieldException(seen, 1, descriptor)
         }
 
         // The mask check above guarantees name was decoded, and decodeStringElement never yields
